A mediation rule stores a service instance, an operator, a version, its creator and a conversion factor, but code outside the entity cannot read most of these back; only the product, usage type, revision, conversion factor and discriminators have getters. The conversion factor is also never applied, so every piece of rating code would have to decide for itself what a missing factor means. The rule should expose all of its stored settings. It should also convert a raw usage quantity into the quantity the product rates, treating an unset factor consistently as one-to-one.

The entity is a plain JPA mapping with private fields and accessors. Several of those accessors are one-sided. `setServiceInstance`, `setOperator`, `setVersion` and `setCreatedBy` exist, but there is no matching getter. The generated `id` has no accessor at all. The header comment says as much: the operator, conversion factor and version are only stored here, and the class applies none of them. A rule can therefore be built and persisted with all of this information, but it cannot be read back through the entity.

That gap matters because the rule's whole job is to tell rating code how to turn usage into something a product charges for. The product service already reads the product, revision, usage type and discriminators from rules, so it works against the entity's getters. Once it, or anything else, needs to know which service instance a rule rates, whether the rule combines or excludes, or what factor to apply, it has nowhere to get that answer. The tests already set the operator, the version and a conversion factor of `new BigDecimal(1)`, so these values are clearly meant to carry meaning.

The conversion factor is the most awkward of these. The field has no precision or scale and is null until someone sets it. A caller that wants to scale usage has to fetch the factor, check for null, decide what null means, and multiply. If two callers pick different answers for null, one treating it as one and the other as zero or as an error, the same rule rates the same usage differently. The entity is the natural owner of that decision because it owns the field and already documents that the field may be null.

I want the rule to answer two questions itself. The first is what factor is in effect, and the answer is one when none is stored. The second is what a given raw quantity becomes under this rule. Treating null as one is the only reading that leaves usage unchanged when nobody configured a factor. It also matches what the tests already store explicitly as a factor of 1. I keep `getConversionFactor` exactly as it is, returning the raw stored value including null, because the product service and possibly persistence-aware code may rely on seeing what is actually in the column. The effective factor is a separate accessor rather than a change to the existing getter.

I considered applying the default inside `setConversionFactor`, replacing null with one, or initialising the field to `BigDecimal.ONE`. Either would change what is stored for rules saved without a factor. That would alter existing saved data the next time such a rule is merged, and the field comment promises that the value is null until set. A read-side default leaves the stored format and every existing caller untouched.

I also considered validating the factor in the setter, for example rejecting zero or negative values. Nothing in this file says which values are legitimate, and what callers pass today must keep working, so I leave the setter alone.

The conversion itself is `rawQuantity.multiply(getEffectiveConversionFactor())`. `BigDecimal.multiply` without a `MathContext` is exact, and the scale of the result is the sum of the two scales. I document that rather than rounding, because rounding policy belongs to whatever rates the converted quantity and not to the rule. A null raw quantity has no sensible conversion. Multiplying it would throw a `NullPointerException` from deep inside the call, so the method rejects it up front with an `IllegalArgumentException` that names the parameter. This is the only new exception, and it comes only from the new method.

Take some examples. A rule with no stored factor and a raw quantity of 2.5 gives nothing usable today, since the caller gets null back from `getConversionFactor`. With the new method, the effective factor is `BigDecimal.ONE` (scale 0), and the result is 2.5 with scale 1, the same value and scale as the input. A rule with a factor of 1024 and the same 2.5 gives 2560.0: scale 1 plus scale 0 is scale 1. A factor of 0.001 (scale 3) applied to 1500 (scale 0) gives 1.500 with scale 3. The trailing zeros are kept, as `multiply` keeps them.

The remaining getters are plain. `getServiceInstance`, `getOperator`, `getVersion` and `getCreatedBy` return the fields as stored. `getId` returns the identity. Its comment notes that the id is null until the rule is persisted, since the mapping uses `GenerationType.IDENTITY` and the database assigns the value on insert. Adding getters for already-mapped fields does not change the JPA mapping. The annotations sit on the fields, so access is by field and the new methods are not picked up as extra properties.

For the operator, I deliberately add only the getter. The enum's comment says the values are stored by name. `COMBINE` and `EXCLUDE` hint at semantics, but nothing in this class defines how discriminators are combined or excluded. Encoding a guess here would put rating logic into the entity that belongs with whoever interprets discriminators. The same goes for the discriminator set. It stays uninitialised, as its comment says, because its back-reference is owned by the discriminator side and the entity cannot safely wire that up itself.

Two comments need updating to stay true. The header comment must no longer claim the class applies none of the stored settings. It now applies the conversion factor, while the operator and version are still only stored. The conversion factor field comment should say that a null factor converts usage one to one, so a reader of the field learns the meaning without hunting for the method. Nothing else in the file changes. Existing setters, the existing getters, field mappings, the enum and its stored names all stay as they are. Every existing use, including `setConversionFactor(new BigDecimal(1))` and the product service's reads, compiles and behaves as before.

A test should pin down several things. An unset factor yields an effective factor of one, and converting 2.5 returns 2.5. A set factor of 1024 turns 2.5 into 2560.0, and the test should compare scale as well as value, because the documented scale rule is part of the contract. `getConversionFactor` still returns null on a rule with no factor. `convertUsage(null)` throws `IllegalArgumentException`. Round-tripping each new getter against its setter, including `getOperator` after `setOperator(MediationRule.Operator.COMBINE)`, confirms the accessors are wired to the right fields. After a persist, `getId` should be non-null.

@@ -1,8 +1,8 @@
 /*
  * JPA entity that links a product to the usage it rates: a service instance, one usage type and a
  * set of discriminator conditions. The conditions are saved and deleted with the rule because
- * every operation cascades to them. The operator, conversion factor and version are only stored
- * here; this class applies none of them.
+ * every operation cascades to them. The operator and version are only stored here. The
+ * conversion factor is applied by convertUsage, which treats a missing factor as one-to-one.
  */
 package com.vmops.model;
 
@@ -58,7 +58,7 @@
 
     /**
      * Has no precision or scale, so the column takes the provider's default for BigDecimal. It is
-     * null until set.
+     * null until set; a null factor converts usage one to one, see getEffectiveConversionFactor.
      */
     private BigDecimal conversionFactor;
 
@@ -73,12 +73,23 @@
     @OneToMany(mappedBy = "mediationRule", cascade = CascadeType.ALL)
     private Set<MediationRuleDiscriminator> mediationRuleDiscriminators;
 
+    /**
+     * The database generates the id on insert, so it is null until the rule is persisted.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public Product getProduct() {
         return product;
     }
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    public ServiceInstance getServiceInstance() {
+        return serviceInstance;
     }
 
     public void setServiceInstance(ServiceInstance serviceInstance) {
@@ -93,6 +104,10 @@
         this.serviceUsageType = serviceUsageType;
     }
 
+    public Operator getOperator() {
+        return operator;
+    }
+
     public void setOperator(Operator operator) {
         this.operator = operator;
     }
@@ -103,6 +118,10 @@
 
     public void setRevision(Revision revision) {
         this.revision = revision;
+    }
+
+    public Long getVersion() {
+        return version;
     }
 
     public void setVersion(Long version) {
@@ -117,6 +136,38 @@
         this.conversionFactor = conversionFactor;
     }
 
+    /**
+     * The multiplier applied to raw usage before it is rated. A rule saved without a factor rates
+     * usage one to one, so this returns {@link BigDecimal#ONE} when the stored factor is null.
+     * {@link #getConversionFactor()} still returns the stored value, null included.
+     *
+     * @return the stored conversion factor, or one if none is stored
+     */
+    public BigDecimal getEffectiveConversionFactor() {
+        return conversionFactor == null ? BigDecimal.ONE : conversionFactor;
+    }
+
+    /**
+     * Turns a raw quantity of this rule's usage type into the quantity the product rates, by
+     * multiplying it by the effective conversion factor. The product is exact and not rounded;
+     * its scale is the sum of the scales of the quantity and the factor, as for
+     * {@link BigDecimal#multiply(BigDecimal)}.
+     *
+     * @param rawQuantity the measured usage; must not be null
+     * @return the converted quantity
+     * @throws IllegalArgumentException if rawQuantity is null
+     */
+    public BigDecimal convertUsage(BigDecimal rawQuantity) {
+        if (rawQuantity == null) {
+            throw new IllegalArgumentException("rawQuantity must not be null");
+        }
+        return rawQuantity.multiply(getEffectiveConversionFactor());
+    }
+
+    public User getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
